The resource test spells the same lookup out twice in different ways. The source scan resolves each reference through the generated R classes by hand, repeating the regex groups four times. The dimen check names each of its two dimens twice, once per class. When a dimen id drifts, the failure shows only two numbers and not which dimen it was. I want both tests to resolve resource names the same way, with each dimen name written once. A failing dimen comparison should say which name broke. The checks themselves must stay as strict as they are.

The scan test finds every `R.type.name` reference in the main sources with a regex whose group 1 is the resource type and group 2 the field name. For each match it calls `Class.forName("com.obvetec.R$" + m.group(1)).getField(m.group(2))` and catches `ReflectiveOperationException` to record the miss. The groups are pulled out twice in the lookup and twice more in the missing-entry text. The dimen test does the same job through static references instead. It writes `app.resources2.Dimen.abc_action_bar_content_inset_material` next to `R.dimen.abc_action_bar_content_inset_material`, and does the same again for `belvedere_bottom_sheet_elevation`. So every name appears twice, and a second way of reaching R sits beside the reflective one.

The awkward part is the dimen test. Adding a third dimen means copying a long line and typing the name twice, where a typo on one side silently compares the wrong pair. A failure reads only as an expected and actual number with no message, because the two-argument `assertEquals(long, long)` carries none. With two assertions, the reader has to count line numbers to know which dimen moved.

I plan to pull the reflective lookup into one private static helper, `resourceField(type, name)`. It returns the `Field` of `com.obvetec.R$type` and lets `ReflectiveOperationException` through. The scan loop reads the two groups into `type` and `name` once, calls the helper inside the same try, and builds the same `"R." + type + "." + name + " (" + file + ")"` text in the catch. The missing set and the final assertion therefore produce exactly the strings they do now. The dimen test becomes a loop over a small array of names. For each name it reads `app.resources2.Dimen.class.getField(name).getInt(null)` and `resourceField("dimen", name).getInt(null)`, then compares them with `assertEquals(name, …)`.

The helper deliberately returns the `Field` and not an int. The scan can hit `R.styleable.Something`, which is an `int[]`. Calling `getInt` on that would throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so the scan would crash instead of passing. Keeping `getInt` at the dimen call site, where the fields are known ints, avoids that. I also considered iterating over every public field of `Dimen` and matching each to `R.dimen`. That would quietly widen the check to whatever else lives in that class, and it could fail on entries with no R counterpart. The file header says two dimen ids are checked, and I keep it that way.

One property changes in kind but not in strictness. Today a vanished `R.dimen` field breaks compilation of the test. With the names as strings, it makes `getField` throw `NoSuchFieldException` at run time, so the test errors out instead. It still fails, and the scan test independently catches any such reference in the main code. The `Dimen` fields are read reflectively too. They must already be public, since the current code reaches them from `com.obvetec`, so `getField` finds them. The dimen test now has to declare `throws ReflectiveOperationException`, and the file needs an import of `java.lang.reflect.Field`.

Here are two concrete cases. A source containing `R.id.drawer` gives type "id" and name "drawer". Before and after, that amounts to `getField("drawer")` on `com.obvetec.R$id`, and on a miss the same entry "R.id.drawer (File.java)" goes into the set. Suppose `belvedere_bottom_sheet_elevation` no longer matches. Today the failure is the bare JUnit "expected:<…> but was:<…>". Afterwards the same comparison fails with the message "belvedere_bottom_sheet_elevation" in front of it, and the compared values are the same ints widened to long as before.

Nothing else moves. The regex and its lookbehind comment still hold, because the helper still resolves the field of `com.obvetec.R$id`, as the comment says. The guard on more than 250 sources and the layout inflation test are untouched. The header comment's claim about two dimen ids stays accurate.

For verification, the scan must still report nothing missing and still tolerate styleable array references. The dimen loop must still compare both names, and a wrong name on either side must fail the test and not skip it. I can confirm the latter by briefly misspelling an entry in the array and seeing the dimen test error out.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -50,10 +51,12 @@
         for (Path source : sources) {
             Matcher m = ref.matcher(Files.readString(source));
             while (m.find()) {
+                String type = m.group(1);
+                String name = m.group(2);
                 try {
-                    Class.forName("com.obvetec.R$" + m.group(1)).getField(m.group(2));
+                    resourceField(type, name);
                 } catch (ReflectiveOperationException e) {
-                    missing.add("R." + m.group(1) + "." + m.group(2) + " (" + source.getFileName() + ")");
+                    missing.add("R." + type + "." + name + " (" + source.getFileName() + ")");
                 }
             }
         }
@@ -64,9 +67,14 @@
     }
 
     @Test
-    public void dimensKeepTheirNumericIds() {
-        assertEquals(app.resources2.Dimen.abc_action_bar_content_inset_material, R.dimen.abc_action_bar_content_inset_material);
-        assertEquals(app.resources2.Dimen.belvedere_bottom_sheet_elevation, R.dimen.belvedere_bottom_sheet_elevation);
+    public void dimensKeepTheirNumericIds() throws ReflectiveOperationException {
+        // Each name is read from both classes by reflection, so it is written once and a failure
+        // names the dimen that moved.
+        String[] names = {"abc_action_bar_content_inset_material", "belvedere_bottom_sheet_elevation"};
+        for (String name : names) {
+            assertEquals(name, app.resources2.Dimen.class.getField(name).getInt(null),
+                    resourceField("dimen", name).getInt(null));
+        }
     }
 
     @Test
@@ -85,4 +93,12 @@
             assertNotNull(context.getResources().getResourceEntryName(layout), view);
         }
     }
+
+    /**
+     * Returns field name of the generated class com.obvetec.R$type. It returns the field and not
+     * its value, since some types, such as styleable, hold arrays and not ints.
+     */
+    private static Field resourceField(String type, String name) throws ReflectiveOperationException {
+        return Class.forName("com.obvetec.R$" + type).getField(name);
+    }
 }
